Every attribute getter in the dictionary cache names its dictionary with a hand-typed string such as "carType" or "plateColor", and each name is repeated in up to three getters. A misspelled name does not fail anywhere: the lookup quietly yields an empty map and the menu or filter that depends on it is simply blank. The filter getters also repeat their plain counterparts' bodies instead of sharing them. Each dictionary name should be spelled in one place, and each filter getter should be tied to its counterpart so the two cannot drift apart. Nothing callers receive should change.

The cache keeps its dictionaries in a map from dictionary name to a code-to-name map, and every public getter reaches its dictionary by passing a string literal to byIndex, byCode or getDictionary. "gender" appears twice, "carType" three times, and "carBrand", "carColor" and "plateColor" twice each, once in the plain getter and once in the filter getter. "riderNum" appears twice, in getRiderNumMap and getRiderNumNameMap. That is eighteen literals standing for eleven names.

The cost of this duplication is sharpened by the way the lookup is built. getDictionary returns a fresh empty LinkedHashMap for an unknown key instead of null, and it does so on purpose, so that callers never have to check. The same forgiveness hides mistakes. If one of the copies of "plateColor" were typed as "plateColour", getPlateColorFilterMap would return an empty map every time. Nothing would be thrown and nothing would fail to compile. The filter would just offer no choices. The names have to match whatever keys queryVdoAysDictionary produces, so they are effectively part of an agreement with the platform. An agreement like that should be written down exactly once in this class.

I intend to give each dictionary name a private static final String constant, declared next to PAGE_SIZE: GENDER, COAT, COLOR, TROUSERS, HAT, BAG, CAR_TYPE, CAR_BRAND, CAR_COLOR, PLATE_COLOR and RIDER_NUM. Each constant holds exactly the literal it replaces, so the keys used to read the loaded map stay the same. After that, every getter refers to a constant, and a misspelled constant name is a compile error rather than an empty menu.

The second duplication is in the pairs such as getCarTypeMap and getCarTypeFilterMap. Both call byCode with the same key, and a comment exists only to tell the reader that they agree. I plan to have each filter getter return its plain counterpart, so getCarTypeFilterMap returns getCarTypeMap(), and likewise for brand, color and plate color. The agreement then lives in the code instead of in a comment. The existing comment on getCarTypeMap says "The same codes as getCarTypeFilterMap; each call builds a new map". It stays true, but I will reword it to describe the plain getter itself, and give the filter getter a short note saying it mirrors the plain one.

I also considered collapsing the pairs the other way round, with the plain getter delegating to the filter one. Either direction works. The plain getter is the more basic of the two, so delegating from the filter getter to it reads more naturally.

I considered a more ambitious option as well: an enum of dictionaries, each carrying its key and whether its menu is numbered by index or keyed by code, with a generic getter. It would remove more lines. But the public getter names are what PeopleActivity, VehicleActivity and PeopleAdapter call, and they would have to stay as wrappers anyway. The enum would also add a concept that nothing else in the program asks for. Plain constants solve the real weakness, which is scattered spelling of the same key, and leave the public shape of the class alone.

There is a question of whether the constants should be public. MenuLinearLayoutList passes a dictionary name of its own into getDictionary, probably taken from configuration rather than from code, so it would not pick up a constant automatically. Exposing the constants would widen the class's surface for no current caller. I keep them private for now, and they can be opened later if a caller wants them.

The refactor must not change behaviour, so it helps to trace a couple of inputs. Suppose the loaded carType dictionary is {"1": "Car", "2": "Truck"}. Today getCarTypeFilterMap calls byCode("carType") and returns a new HashMap {"1": "1", "2": "2"}. Afterwards it calls getCarTypeMap(), which calls byCode(CAR_TYPE) with the same string and returns a new HashMap with the same two entries. Each call still builds a fresh map, as before, so a caller mutating one result still cannot affect another. VehicleActivity looks up brand, color and plate-color filter codes by id and carType and carBrand codes by name, and it gets exactly the strings it got before.

A second example: gender loaded as {"1": "Male", "2": "Female"}. getGenderMap goes through byIndex(GENDER) and still yields {0: "1", 1: "2"}, matching the example in the byIndex comment. getGenderNameMap returns the stored LinkedHashMap itself through getDictionary(GENDER), as it did before. So PeopleAdapter still turns gender code 2 into "Female", and PeopleActivity still maps menu index 1 to code "2".

Before a load or after release, dictionaries is an empty HashMap. Every getter then still reaches getDictionary, finds no entry and works from an empty LinkedHashMap. So all getters keep returning empty maps in that state. The delegating filter getters inherit this directly from their plain counterparts. The riderNum pair is not a filter pair: getRiderNumMap is code-to-code and getRiderNumNameMap is code-to-name. Those two only share the constant and keep their distinct bodies.

The class comment lists the eleven dictionaries in prose. I will extend it to say that the names are spelled once, in the constants, so a reader knows where to look when the platform renames a dictionary. The file header already promises empty maps before loading and after release, and it remains accurate, so it stays as it is.

A useful test would load a fixed dictionary map through a stubbed manager and compare each filter getter with its plain counterpart for equality. It would also check that each name getter returns the same map as getDictionary does for the corresponding literal key. A further case would call every getter on a fresh or released cache and expect empty maps throughout. That test is exactly what would have caught a silent misspelling before this change.

Nothing outside this class needs to change. No public method is renamed, removed or given a different return type. The keys read from the loaded map are character for character the ones used now. PAGE_SIZE and VideoAnalyseConfig's reuse of it are untouched.

@@ -23,13 +23,30 @@
  * The video-analysis attribute dictionaries (gender, coat, color, trousers, hat, bag, carType,
  * carBrand, carColor, plateColor, riderNum), each the platform's codes with their names, loaded
  * once for the video-analysis screen. A menu choice's id is its code and its index its place in
- * its dictionary.
+ * its dictionary. Each dictionary name is spelled once, in the constants below, so a misspelled
+ * key fails to compile instead of silently yielding an empty map.
  */
 public class DictionaryCache {
     /**
      * Page size for the video-analysis lists; VideoAnalyseConfig passes it on.
      */
     public static final int PAGE_SIZE = 20;
+
+    /*
+     * Dictionary names as the platform keys them; every getter reads its dictionary through one
+     * of these.
+     */
+    private static final String GENDER = "gender";
+    private static final String COAT = "coat";
+    private static final String COLOR = "color";
+    private static final String TROUSERS = "trousers";
+    private static final String HAT = "hat";
+    private static final String BAG = "bag";
+    private static final String CAR_TYPE = "carType";
+    private static final String CAR_BRAND = "carBrand";
+    private static final String CAR_COLOR = "carColor";
+    private static final String PLATE_COLOR = "plateColor";
+    private static final String RIDER_NUM = "riderNum";
 
     /**
      * One cache shared by all callers for the life of the process.
@@ -122,83 +139,87 @@
     }
 
     public Map<Integer, String> getGenderMap() {
-        return byIndex("gender");
+        return byIndex(GENDER);
     }
 
     /**
      * Code to display name, used to show a gender code as text.
      */
     public Map<String, String> getGenderNameMap() {
-        return getDictionary("gender");
+        return getDictionary(GENDER);
     }
 
     public Map<Integer, String> getCoatMap() {
-        return byIndex("coat");
+        return byIndex(COAT);
     }
 
     public Map<Integer, String> getColorMap() {
-        return byIndex("color");
+        return byIndex(COLOR);
     }
 
     public Map<Integer, String> getTrousersMap() {
-        return byIndex("trousers");
+        return byIndex(TROUSERS);
     }
 
     public Map<Integer, String> getHatMap() {
-        return byIndex("hat");
+        return byIndex(HAT);
     }
 
     public Map<Integer, String> getBagMap() {
-        return byIndex("bag");
-    }
-
-    /**
-     * The same codes as getCarTypeFilterMap; each call builds a new map.
+        return byIndex(BAG);
+    }
+
+    /**
+     * Car-type codes mapped to themselves; each call builds a new map.
      */
     public Map<String, String> getCarTypeMap() {
-        return byCode("carType");
-    }
-
+        return byCode(CAR_TYPE);
+    }
+
+    /** The same codes as getCarTypeMap, for the car-type filter. */
     public Map<String, String> getCarTypeFilterMap() {
-        return byCode("carType");
+        return getCarTypeMap();
     }
 
     /**
      * Code to display name, unlike getCarTypeMap, which maps code to code.
      */
     public Map<String, String> getCarTypeNameMap() {
-        return getDictionary("carType");
+        return getDictionary(CAR_TYPE);
     }
 
     public Map<String, String> getCarBrandMap() {
-        return byCode("carBrand");
-    }
-
+        return byCode(CAR_BRAND);
+    }
+
+    /** The same codes as getCarBrandMap, for the car-brand filter. */
     public Map<String, String> getCarBrandFilterMap() {
-        return byCode("carBrand");
+        return getCarBrandMap();
     }
 
     public Map<String, String> getCarColorMap() {
-        return byCode("carColor");
-    }
-
+        return byCode(CAR_COLOR);
+    }
+
+    /** The same codes as getCarColorMap, for the car-color filter. */
     public Map<String, String> getCarColorFilterMap() {
-        return byCode("carColor");
+        return getCarColorMap();
     }
 
     public Map<String, String> getPlateColorMap() {
-        return byCode("plateColor");
-    }
-
+        return byCode(PLATE_COLOR);
+    }
+
+    /** The same codes as getPlateColorMap, for the plate-color filter. */
     public Map<String, String> getPlateColorFilterMap() {
-        return byCode("plateColor");
+        return getPlateColorMap();
     }
 
     public Map<String, String> getRiderNumMap() {
-        return byCode("riderNum");
+        return byCode(RIDER_NUM);
     }
 
     public Map<String, String> getRiderNumNameMap() {
-        return getDictionary("riderNum");
+        return getDictionary(RIDER_NUM);
     }
 }
